Feed items whose publication date leaves out the weekday or the seconds are never stored. Examples are "05 Jan 2015 10:00:00 GMT" and "Mon, 05 Jan 2015 10:00 GMT". RFC 822 allows both forms, and real feeds use them, but the DAO accepts only the full form. Every such entry is rejected. An item with no pub date at all fails with a NullPointerException instead of the ParseException callers expect.

The fix should store entries that use these shorter date forms. A missing date should be reported as a ParseException. Dates that parse today must give exactly the same stored value.

Today insertRssItem turns the raw date text into the stored pub_date by running it through one SimpleDateFormat, pubDateParser. Its pattern is "EEE, dd MMM yyyy HH:mm:ss zzz" with the English locale. The result is then formatted with pubDateFormatter as "yyyy.MM.dd HH:mm". That single pattern is the only shape accepted. The date-time grammar feeds are written against makes the leading weekday and the seconds optional, and publishers do drop them.

For a string like "05 Jan 2015 10:00:00 GMT", the parser expects weekday text at position 0, finds a digit, and throws ParseException. For "Mon, 05 Jan 2015 10:00 GMT", it reaches the minutes, then expects the literal colon before the seconds and finds a space, so that also throws. Either way the item never reaches the database. HomeActivity calls insertRssItem, so it probably catches the exception and moves on, and the entry silently disappears from the reader.

A null pub date is a separate gap. SimpleDateFormat.parse(String) with null ends in a NullPointerException rather than a ParseException. A caller written around the declared checked exception would not expect that.

I want an ordered set of patterns instead of one. The current full pattern comes first, then the variant without the weekday, then the one without seconds, then the one without both. They are tried in that order, and the first successful parse wins. Keeping the existing pattern first matters: any date that parses today goes through the very same formatter and comes out identical, so stored values and the ORDER BY pub_date ordering do not shift. The variants cannot steal a match from the full form. The weekday-less patterns start with a numeric day and fail on "Mon,". The seconds-less patterns are only reached when the full pattern has already failed.

I considered loosening the single pattern or hand-splitting the string. A list of SimpleDateFormat instances stays in the style the file already uses. The field is private, so replacing pubDateParser with an array of parsers is safe. insertRssItem is already synchronized, and it is the only user of these formats, so sharing the non-thread-safe instances stays as safe as it is now. The parsing goes into a small private helper that insertRssItem calls in place of the direct parse. The doc comment on insertRssItem names pubDateParser, so it has to be rewritten to describe the new rule.

On failure I keep the exception the full pattern produces. The helper remembers the first ParseException and rethrows it when nothing matches, so the message for a truly unparseable date stays what it is today. For null it throws a new ParseException with offset 0 before touching any parser. That is the one caller-visible change besides the newly accepted formats. isExisting still runs before the parse, so a bad or missing date still leaves the table untouched.

Here are two worked examples. Take "05 Jan 2015 10:00:00 GMT": today it throws, and afterwards the second pattern parses it. On a device whose default zone is UTC it is stored as "2015.01.05 10:00". Take "Mon, 05 Jan 2015 10:00 +0100": today it throws, and afterwards the third pattern parses it. On a UTC device it is stored as "2015.01.05 09:00", because the numeric zone is honoured just as it is for full-form dates. "Mon, 05 Jan 2015 10:00:00 GMT" keeps matching the first pattern and gives the same "2015.01.05 10:00" as now.

A test should insert one item per variant and check that getRssItems returns each with the expected formatted pub_date. It should check that a full-form date still yields the same stored text. It should also check that "not a date" and a null date both throw ParseException and add no row, so the count from getRssItems is unchanged.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,11 +26,18 @@
 
     private DatabaseHelper dbHelper;
     /**
-     * Parses feed publication dates written as abbreviated weekday, day, month name, four-digit
-     * year, 24-hour time and zone. The English locale lets month and day names parse whatever the
-     * device locale is.
-     */
-    private SimpleDateFormat pubDateParser = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+     * Parses feed publication dates. The first pattern is the usual form: abbreviated weekday,
+     * day, month name, four-digit year, 24-hour time and zone. The others accept the shorter forms
+     * where the weekday, the seconds or both are left out. They are tried in this order and the
+     * first that matches wins, so dates in the usual form parse exactly as before. The English
+     * locale lets month and day names parse whatever the device locale is.
+     */
+    private SimpleDateFormat[] pubDateParsers = new SimpleDateFormat[]{
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH),
+            new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH),
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm zzz", Locale.ENGLISH),
+            new SimpleDateFormat("dd MMM yyyy HH:mm zzz", Locale.ENGLISH)
+    };
     /**
      * Output format for the stored pub_date puts the year first with zero-padded fields. Comparing
      * the text, as ORDER BY pub_date does, therefore gives chronological order. The time is
@@ -103,16 +111,37 @@
     }
 
     /**
+     * Tries each of pubDateParsers in turn. A missing date throws ParseException; a date that
+     * matches none of them rethrows the exception from the first, usual-form pattern.
+     */
+    private Date parsePubDate(final String pubDate) throws ParseException {
+        if (pubDate == null) {
+            throw new ParseException("Missing pub date", 0);
+        }
+        ParseException first = null;
+        for (SimpleDateFormat parser : pubDateParsers) {
+            try {
+                return parser.parse(pubDate);
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
      * Synchronized on this object, so two threads using one DAO cannot both pass the existence
      * check and insert the same item, and the shared date formats are not used at the same time
-     * through this method. A pub date that does not match pubDateParser throws ParseException
-     * before anything is written.
+     * through this method. A pub date that is missing or matches none of pubDateParsers throws
+     * ParseException before anything is written.
      */
     public synchronized void insertRssItem(final RssItem item) throws ParseException {
         if (!isExisting(item)) {
             ContentValues val = new ContentValues();
             val.put("description", item.getDescription());
-            val.put("pub_date", pubDateFormatter.format(pubDateParser.parse(item.getPubDate())));
+            val.put("pub_date", pubDateFormatter.format(parsePubDate(item.getPubDate())));
             val.put("title", item.getTitle());
             val.put("url", item.getUrl());
             val.put("read", item.isRead() ? 1 : 0);
